When the dancing number animation goes wrong, nothing says why. A text without numbers, a text that already holds the @@@ marker, a restart halfway through a run, a setFactor call before dance(), or a format that cannot print the value all end in silence or in a bare exception without context. Please make these cases diagnosable from the device log, along with a run whose last frame does not match the text it started from. The log must not reveal the displayed text. What the view shows and which exceptions it throws should stay as they are.

The view works from state that dance() prepares: a template in which each number has become @@@, and a scaledValues array with one slot per number. setFactor copies the template, multiplies each number by the factor, formats it and puts it in the next @@@. Neither method reports anything. Several inputs give a wrong or unchanged display, and the only evidence is what appears on the screen.

The quiet failures begin in dance(). With no numbers the array is empty, the animator still runs for its full duration, and every frame sets the same text. With a literal marker, say "@@@ 5", the template becomes "@@@ @@@" but there is only one number, so the last frame under the default format reads "5 @@@". I want a warning for each. They belong just before scaledValues is replaced, because the number list and the template are both ready there.

A restart is harder to spot. If dance() runs again while the factor is 0.5, a text that began as "Ran 5.2 km" currently reads "Ran 3 km", and 3 becomes the new target. At that point the old scaledValues is still in place, so a non-null array together with a factor below 1 tells me that an earlier run has not reached its end. Keeping a reference to the animator would also answer this, but it adds state purely for logging. The factor can also be set by hand, so the message says the numbers may be mid-animation values and does not claim that they are.

In setFactor the loud failures lack context. Called before dance(), it dereferences a null array and throws a NullPointerException that does not mention the required order. I log an error naming that order and let the same exception follow. Returning early would be gentler, but it would change what a caller gets, and this work is about explaining failures, not hiding them.

Format problems surface in the line that formats and substitutes. A format of "%d" throws because the value is a Float. A format of "$%.0f" is subtler: for 5.2 at factor 0.5 it yields "$3", which replaceFirst reads as a reference to group 3, and the pattern has no groups. The exception then talks about a group and never mentions the format. I wrap just that statement, log the format, the position of the number and the factor, and rethrow the same exception object. I catch RuntimeException because a null format, an illegal conversion and a bad group reference arrive as different types, and all of them need the same context.

The last case raises no exception at all. With the default "%.0f", "Ran 5.2 km" finishes as "Ran 5 km". Numbers held as float drift too: 16777217 finishes as 16777216. At factor 1 I compare the finished text with originalText and report a difference along with the format. Some formats change the text on purpose, for instance by adding decimals, so this is a debug message and not a warning. It sits behind Log.isLoggable, as does the summary of count, duration and format when a run starts, so both normally stay quiet until someone raises the level for the tag.

These views may well show balances or other personal figures, so no message of mine includes the text or a parsed number. Length, count, position, factor and format are enough to find the cause. An exception logged with its stack trace can carry a fragment of the formatted value, such as the 3 in the group message, but that same exception is already thrown today.

Tests should pin down that the displayed text is the same as before for "Ran 5.2 km" at factors 0, 0.5 and 1, that "%d" still throws the same exception type, and that setFactor before dance() still throws NullPointerException. With a captured log, they should also check one warning each for an empty number list, a literal marker and a restart at factor 0.5, and none of those warnings for a first run on ordinary text.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -26,6 +27,8 @@
  */
 
 public class DancingNumberView extends AppCompatTextView {
+
+    private static final String TAG = "DancingNumberView";
 
     private String format = "%.0f";
     private String originalText;
@@ -57,6 +60,23 @@
         // Uses the same pattern, so the placeholders line up in order with numbers: "Ran 5.2 km"
         // becomes "Ran @@@ km".
         template = originalText.replaceAll("\\d+(\\.\\d+)?", "@@@");
+        // The messages carry counts and settings only, never the text, which may be private.
+        // scaledValues still belongs to the previous run here, if there was one.
+        if (scaledValues != null && factor < 1) {
+            Log.w(TAG, "dance() called while factor is " + factor
+                    + "; the numbers just read may be mid-animation values");
+        }
+        if (numbers.isEmpty()) {
+            Log.w(TAG, "dance() found no numbers in a text of length " + originalText.length()
+                    + "; the animation will change nothing");
+        }
+        if (originalText.contains("@@@")) {
+            Log.w(TAG, "text already contains the placeholder @@@; numbers may land in the wrong place");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "dance() animates " + numbers.size() + " number(s) for " + duration
+                    + " ms with format \"" + format + "\"");
+        }
         scaledValues = new float[numbers.size()];
         ObjectAnimator animator = ObjectAnimator.ofFloat(this, "factor", 0, 1);
         animator.setDuration(duration);
@@ -69,13 +89,27 @@
     }
 
     public void setFactor(float factor) {
+        if (scaledValues == null) {
+            // The loop below fails with a NullPointerException; say why before it does.
+            Log.e(TAG, "setFactor(" + factor + ") called before dance(); there is no template to fill");
+        }
         String dancingText = template;
         this.factor = factor;
         for (int i = 0; i < scaledValues.length; i++) {
             scaledValues[i] = numbers.get(i) * factor;
             // With factor 0.5 and format %.0f, 5.2 scales to 2.6 and prints as 3; replaceFirst
             // fills the placeholders from left to right.
-            dancingText = dancingText.replaceFirst("@@@", String.format(format, scaledValues[i]));
+            try {
+                dancingText = dancingText.replaceFirst("@@@", String.format(format, scaledValues[i]));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "format \"" + format + "\" failed for number " + (i + 1) + " of "
+                        + scaledValues.length + " at factor " + factor, e);
+                throw e;
+            }
+        }
+        // The last frame should normally restore the text that dance() read.
+        if (factor == 1 && Log.isLoggable(TAG, Log.DEBUG) && !dancingText.equals(originalText)) {
+            Log.d(TAG, "final text differs from the text dance() read; format is \"" + format + "\"");
         }
         setText(dancingText);
     }
